The search tests are meant to prove that the screen uses a cell's bd coordinates rather than its GPS pair, but several checks look at only half of it. The map centre checks only latitude, the marker only longitude, and the Baidu destination only a prefix. Each should pin the full pair.

The seeded row has GPS (114.35, 30.55) and bd (114.36, 30.56), so each axis differs by 0.01. That difference is what lets the assertions tell the two pairs apart. In the local search test, the map centre is checked only with `target.latitude` against 30.56, plus the zoom. The marker loop accepts any `Marker` whose position has longitude 114.36. A screen that mixes the pairs would pass both checks. It could centre on (30.56, 114.35) with a bd latitude and a GPS longitude, or place its marker at (30.55, 114.36). Either way the test would not catch it, even though the setup comment says the map assertions expect the bd values.

The navigation test has a similar gap. `startsWith("baidumap://map/direction?destination=30.56,114.36")` would also accept a destination such as 30.56,114.365 or 30.56,114.3612, because the longitude is only compared as a prefix.

For the map, I add an assertion on `target.longitude` with the same 1e-9 tolerance the latitude uses. I also make the marker condition require both latitude 30.56 and longitude 114.36. I keep the exact `==` comparison the loop already uses, so nothing gets looser. Reading `getPosition()` twice avoids a new import for the coordinate type.

For the Baidu URI, I keep the existing `startsWith` check and add a check on the `destination` query parameter, read with `getQueryParameter` the same way the Gaode branch reads `dname`. I cannot be sure the app puts nothing after the coordinates, since a name suffix is possible. So rather than demanding the whole value equal "30.56,114.36", I require the value to start with 30.56,114.36 and continue with no further digit or decimal point. With this, "30.56,114.36" and "30.56,114.36|name:x" pass, while "30.56,114.365" fails.

The comments above the marker loop and above the Baidu assertion describe the old, looser checks, so I rewrite them to say what is now required. No check is dropped. The Gaode assertion already ends its match at `&dname=`, so the longitude cannot run on there, and it stays as it is.

@@ -109,12 +109,16 @@
         TestEnv.waitFor(() -> false, 200);
         BaiduMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
         assertEquals(30.56, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.36, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(19f, map.getMapStatus().zoom, 0.01);
         boolean marked = false;
-        // The map keeps its overlays in a private field read by reflection; any Marker at
-        // longitude 114.36 counts as the searched cell's mark.
+        // The map keeps its overlays in a private field read by reflection; only a Marker at the
+        // row's bd pair, latitude 30.56 and longitude 114.36, counts as the searched cell's mark,
+        // so one that mixes in the GPS latitude 30.55 does not.
         for (Object o : ((List<?>) field(map, "overlays")).toArray()) {
-            marked |= o instanceof Marker && ((Marker) o).getPosition().longitude == 114.36;
+            marked |= o instanceof Marker
+                    && ((Marker) o).getPosition().latitude == 30.56
+                    && ((Marker) o).getPosition().longitude == 114.36;
         }
         assertTrue(marked);
         assertFalse(panel.isVisible());
@@ -145,8 +149,11 @@
         menu.findViewById(R.id.baidu).performClick();
         Intent nav = shadowOf(activity).getNextStartedActivity();
         // The URI carries the destination as latitude then longitude, 30.56,114.36, which is the
-        // bd pair of the row.
+        // bd pair of the row. The parameter must not go on with more digits after the longitude,
+        // so a destination such as 30.56,114.365 does not pass.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?destination=30.56,114.36"));
+        String destination = nav.getData().getQueryParameter("destination");
+        assertTrue(destination, destination.matches("30\\.56,114\\.36([^0-9.].*)?"));
         assertFalse(menu.isShowing());
 
         results().getChildAt(0).findViewById(R.id.daohang).performClick();
